The end-to-end example can't fail on the thing it exists to show. If a preview frame never reaches the listener, the helper that delivers frames waits up to five seconds, ignores the timeout and carries on, so the run still passes. A camera switch that has no effect also goes unnoticed: the frame is only printed with the side it came from.

The example should fail with a clear message in two cases:
- a frame is not pushed in time;
- a frame comes from a camera other than the one the step expects (front for the first two frames, back after the switch).

It is the one test that uses the library the way an app does, so it should actually guard that path.

Today `deliverFrame` does three things. It idles MediaCamera's handler thread, has the Robolectric camera invoke its preview callback with one NV21-sized buffer, and calls `mFrames.tryAcquire(5, TimeUnit.SECONDS)`. It throws that call's result away, and the comment above it says so. The listener passed to `startCamera` pushes the data to `MediaSdk.push2`, prints the size and side, and releases one permit. Nothing anywhere in `run` asserts anything, so the test only fails if something throws.

That gap hides two failures the example is meant to show.

The first is a frame that never reaches the listener. For example, the camera is not open yet, or the preview callback is not wired to `onCameraData`. In that case `tryAcquire` returns false after five seconds, no "frame ... pushed" line is printed, and the run is still green. Someone has to read the output to notice.

The second is the camera switch. `setCameraFront(false)` prints its own return value. The listener reports `faceFront` only as the word "front" or "back" in a println. If the switch did nothing, the third frame would print "from the front camera" and the test would still pass.

I want the example to keep its printed narrative but to fail on both cases. For the timeout, the obvious move is to turn the ignored `tryAcquire` result into an `assertTrue` with a message naming the expected side. For the side, the listener already receives `faceFront`. I record it in a field before releasing the permit, and `deliverFrame` takes the side it expects and compares the two with `assertEquals` once the permit is acquired.

I use a `volatile` field. The release/acquire pair on the semaphore already orders the write before the read, but `volatile` makes that independent of how the callback is dispatched.

I considered asserting inside the listener instead. A failed assertion there would be thrown on whatever thread runs the preview callback. If that is MediaCamera's handler thread, it probably would not reach JUnit, and it might leave the semaphore without its permit, so the run would only fail by timing out. Checking on the test thread after `tryAcquire` keeps the failure message where JUnit reports it.

I also considered passing an expected count of frames instead of an expected side, but the count is already one per call. Passing a boolean keeps each call site readable as "front, front, back".

The order of the checks matters. The timeout assertion comes first, so a missing frame never leads to comparing a stale `mLastFaceFront` left over from an earlier frame. The first two calls expect the front camera. The header comment says the run "then switches to the back camera", which probably means MediaCamera starts on the front device. The third call, after `setCameraFront(false)`, expects the back camera. As the existing comment in `run` says, that call idles the handler thread first, so the switch is applied before the frame is sent. I extend that comment to say the frame is now checked to come from the back camera. I also add a sentence to the file's header comment, because it describes how `deliverFrame` behaves. The comment saying the tryAcquire result is ignored becomes false and is replaced.

Edge cases:
- If MediaCamera fails to open any camera, the reflection lookup of `mCamera` returns null and the preview-callback call on it already breaks before the wait. That behaviour stays as it is.
- If the frame arrives but from the wrong device, the permit is consumed before the assertion fails. That is harmless, since the run ends there.
- The first two calls share one expectation, so a run that keeps alternating devices would be caught on the second frame.

Two example runs under the present lines:
- If no frame is pushed on the first call, the test sits for five seconds, prints nothing for that frame, goes on to the next call, and passes overall.
- If the switch is ignored, the third frame prints "frame 640x480 from the front camera pushed" and the test passes.

The same two runs under the new lines:
- The first fails with "no frame from the front camera was pushed within five seconds".
- The second fails with "frame pushed from the wrong camera" and expected false but was true.

When the SDK behaves, the output is the same as before and the run passes.

Imports for `assertTrue` and `assertEquals` come from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. The mic mute and close lines are left alone, because this change is only about frame delivery.

@@ -3,10 +3,13 @@
  * initialises MediaSdk, opens a push session and starts MediaCamera with a listener that forwards
  * each frame to MediaSdk.push2. It then switches to the back camera, mutes the mic and closes.
  * deliverFrame drives MediaCamera's handler thread by hand, and the listener releases a semaphore
- * once for each pushed frame.
+ * once for each pushed frame. deliverFrame fails the run when no frame is pushed within five
+ * seconds or when the pushed frame comes from a different camera than the step expects.
  */
 package com.brarario.android.media;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -33,16 +36,25 @@
      */
     private final Semaphore mFrames = new Semaphore(0);
 
-    /** Lets MediaCamera open its camera, has that camera hand it one preview frame, and waits until its listener has it. */
-    private void deliverFrame() throws InterruptedException {
+    /** Whether the last frame the listener pushed came from the front camera. */
+    private volatile boolean mLastFaceFront;
+
+    /**
+     * Lets MediaCamera open its camera, has that camera hand it one preview frame, and waits until
+     * its listener has it. Fails the run if no frame is pushed within five seconds or if it comes
+     * from a different camera than expectFront names.
+     */
+    private void deliverFrame(boolean expectFront) throws InterruptedException {
         HandlerThread thread = ReflectionHelpers.getField(MediaCamera.getInstance(), "mHandlerThread");
         shadowOf(thread.getLooper()).idle();
         Camera camera = ReflectionHelpers.getField(MediaCamera.getInstance(), "mCamera");
         // 640*480*3/2 is 460800 bytes, the size of one NV21 frame at 640x480.
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        // The result of tryAcquire is ignored, so a frame that never arrives costs up to five
-        // seconds but does not fail the run.
-        mFrames.tryAcquire(5, TimeUnit.SECONDS);
+        // The timeout is checked first, so a missing frame is never judged by a stale side.
+        String side = expectFront ? "front" : "back";
+        assertTrue("no frame from the " + side + " camera was pushed within five seconds",
+                mFrames.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals("frame pushed from the wrong camera", expectFront, mLastFaceFront);
     }
 
     @Test
@@ -62,16 +74,18 @@
             public void onCameraData(int format, byte[] data, int width, int height, int orientation, boolean faceFront, int fps, long tick) {
                 MediaSdk.push2(data, data.length, width, height, orientation, faceFront, fps, tick);
                 System.out.println("frame " + width + "x" + height + " from the " + (faceFront ? "front" : "back") + " camera pushed");
+                mLastFaceFront = faceFront;
                 mFrames.release();
             }
         });
-        deliverFrame();
-        deliverFrame();
+        deliverFrame(true);
+        deliverFrame(true);
 
         // The next deliverFrame idles the handler thread first, so the switch to the back camera
-        // runs before a frame is sent to the device that is then current.
+        // runs before a frame is sent to the device that is then current, and that frame must
+        // come from the back camera.
         System.out.println("setCameraFront(false): " + MediaSdk.setCameraFront(false));
-        deliverFrame();
+        deliverFrame(false);
 
         MediaSdk.setMicMute(true);
         System.out.println("setMicMute(true): getMicMute()=" + MediaSdk.getMicMute());
